The contact details screen only knows four contact types, and for persons only the doctor and patient categories. If the server returns any other type or category, or a person without a category, no layout is set. Filling the icon and name then fails, so the screen cannot show the contact at all. Types and categories added later on the server would break the screen for everyone on an older app. Unrecognised types and categories should still show a basic card with the contact's icon and name. Known types and categories should keep the layouts they use today.

Today onLoadFinish reads "type" with getInt and "data" with getJSONObject. It then walks an if/else-if chain that calls setContentView for -1, 0, 1 and 2. For 1 it reads "category" with getInt, and only the doctor and patient values set a layout. After the chain, init() and initViewForDoctor run no matter what happened in it. initViewForDoctor looks up R.id.icon and R.id.name_tv and hands them to the image loader and to setText.

There are three holes in that chain. A type outside -1..2 falls through every branch. So does a person whose category is neither CATEGORY_DOCTOR nor CATEGORY_PATIENT. The inline comment even says so: "Any other category value sets no layout here." The third hole is a person whose data has no category at all. There, getInt throws a JSONException before any layout is chosen.

In the first two cases no layout from this screen is set. The icon and name views are then probably missing, so findViewById gives null. The image loader probably rejects a null view, and setText on a null TextView is a NullPointerException. All three cases end with an exception leaving onLoadFinish. The method declares Exception, so it lands in the base class's error handling instead of showing the contact.

That is brittle for a screen fed by a server. The contact types are plainly an open-ended list kept on the other side. A new kind of contact added there would break this screen for every client that predates it. The user would get an error on a contact whose name and avatar could easily have been shown.

The existing comment before init() points at the way out: "Every layout is then filled through the same icon and name_tv ids." All of these layouts carry the same two fields that initViewForDoctor needs. So any of them can serve as a generic card. For an unknown top-level type I fall back to the platform layout. It is the least specific of the four and probably holds little beyond the shared icon and name. For a person with an unknown or missing category, I fall back to the patient layout. That is the plain person card, without whatever the doctor layout adds.

I pull the layout choice out of onLoadFinish into a small resolveLayout method that returns a layout id, with resolvePersonLayout handling the category. onLoadFinish then makes a single setContentView call with that id, so it can no longer reach init() without a layout. The magic numbers from the comment "-1 platform, 0 organization, 1 person, 2 service team" become private TYPE_ constants, and contactType is switched on them. A switch suits this because the cases are our own compile-time constants. Returning R.layout values from the branches avoids switching on resource ids, which are not always constant.

I also considered keeping the if/else chain and adding a trailing else plus an inner else. That is the smallest change, but it leaves the layout decision spread across nested branches that mix reading JSON with setting views. The missing-category case would also stay a thrown exception. A method that only maps type and category to an id is easier to read and easy to test.

For the category I switch from getInt to optInt with a private CATEGORY_UNKNOWN of -1 as the default. A missing or non-numeric category then takes the fallback path instead of throwing. optInt still coerces numeric strings the way getInt does, so values the server sends today resolve the same. I keep getInt for "type" and getJSONObject for "data" unchanged. Without those two there is nothing sensible to show, and failing into the base class's error path is still right. I update the comment above them so it no longer implies every field is strict.

Some examples. With result {"type":1,"data":{"category":0,"name":"A"}}, the current chain sets activity_im_contact_info_doctor. The new code returns the same layout. With {"type":1,"data":{"category":5,"name":"A"}}, the current code sets no layout and then fails inside initViewForDoctor. The new code returns activity_im_contact_info_patient and shows "A". With {"type":3,"data":{"name":"B"}}, the current code also falls through and fails. The new code returns activity_im_contact_info_platform and shows "B". With {"type":1,"data":{"name":"C"}}, the current code throws from getInt("category"). The new code shows "C" on the patient layout.

Types -1, 0 and 2 keep exactly the layouts they have now, and so do the two known categories. The request parameters in getLoadConfig, init() and initViewForDoctor all stay as they are. CATEGORY_DOCTOR and CATEGORY_PATIENT keep their public names and values, because other code may read them. The new type constants are private, so nothing outside the class gains new API. The header comment at the top of the class says a layout is picked from the type and category. I extend it to say that unknown values fall back to a generic card.

A Robolectric test, alongside the existing one that builds this activity, should pin down each case above. Feeding an unknown type should give a platform layout whose name_tv shows the name. An unknown category, and then a missing category, should each give the patient layout. A doctor and each of the four known types should still get their own layouts.

@@ -2,7 +2,9 @@
  * Shows a contact's details through LoadingBaseActivity's load cycle. onPreLoad reads the
  * contact's im value from the intent, and getLoadConfig sends that value as the "address"
  * parameter. onLoadFinish picks a layout from the returned type, and for persons from the
- * category, then fills the icon and name views in whichever layout was set.
+ * category, then fills the icon and name views in whichever layout was set. Types and
+ * categories the app does not know yet fall back to a generic layout, so the contact's icon
+ * and name are still shown.
  */
 package com.sydanix.mobilehealth.ui;
 
@@ -28,6 +30,13 @@
     public static final String EXTRA_IM = "im";
     public static final int CATEGORY_DOCTOR = 0;
     public static final int CATEGORY_PATIENT = 1;
+    // contact types returned in the "type" field of the detail response
+    private static final int TYPE_PLATFORM = -1;
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_SERVICE_TEAM = 2;
+    // used when a person's data carries no usable category
+    private static final int CATEGORY_UNKNOWN = -1;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private String mIm;
     private DisplayImageOptions mDisplayImageOptions;
@@ -49,31 +58,47 @@
 
     @Override
     protected void onLoadFinish(Bundle savedInstanceState, JSONObject result) throws Exception {
-        // getInt and getJSONObject throw when a key is missing; the method declares Exception, so
-        // the error goes back to the caller.
+        // getInt and getJSONObject throw when "type" or "data" is missing; the method declares
+        // Exception, so the error goes back to the caller. The category is read leniently.
         final int contactType = result.getInt("type");
         final JSONObject dataObj = result.getJSONObject("data");
-        // contact types: -1 platform, 0 organization, 1 person, 2 service team
-        if (contactType == -1) {
-            setContentView(R.layout.activity_im_contact_info_platform);
-        } else if (contactType == 0) {
-            setContentView(R.layout.activity_im_contact_info_org);
-        } else if (contactType == 1) {
-            // A person's category picks the doctor or patient layout. Any other category value
-            // sets no layout here.
-            final int category = dataObj.getInt("category");
-            if (category == CATEGORY_DOCTOR) {
-                setContentView(R.layout.activity_im_contact_info_doctor);
-            } else if (category == CATEGORY_PATIENT) {
-                setContentView(R.layout.activity_im_contact_info_patient);
-            }
-        } else if (contactType == 2) {
-            setContentView(R.layout.activity_im_contact_info_service_team);
-        }
+        // Always set a layout, falling back to a generic one for unknown types and categories.
+        setContentView(resolveLayout(contactType, dataObj));
         // init has to come first because it builds the display options used to load the icon.
         // Every layout is then filled through the same icon and name_tv ids.
         init();
         initViewForDoctor(dataObj);
+    }
+
+    /**
+     * Picks the layout for a contact from its type, and for persons from the category.
+     * A type the app does not know yet gets the platform layout as a generic card, since
+     * every layout carries the icon and name_tv views.
+     */
+    private int resolveLayout(int contactType, JSONObject dataObj) {
+        switch (contactType) {
+            case TYPE_PLATFORM:
+                return R.layout.activity_im_contact_info_platform;
+            case TYPE_ORG:
+                return R.layout.activity_im_contact_info_org;
+            case TYPE_PERSON:
+                return resolvePersonLayout(dataObj.optInt("category", CATEGORY_UNKNOWN));
+            case TYPE_SERVICE_TEAM:
+                return R.layout.activity_im_contact_info_service_team;
+            default:
+                return R.layout.activity_im_contact_info_platform;
+        }
+    }
+
+    /**
+     * Doctors get the doctor layout. Patients, and persons whose category is missing or
+     * unknown, get the plain patient layout.
+     */
+    private int resolvePersonLayout(int category) {
+        if (category == CATEGORY_DOCTOR) {
+            return R.layout.activity_im_contact_info_doctor;
+        }
+        return R.layout.activity_im_contact_info_patient;
     }
 
     private void init() {
